The location screen opens the city selection sheet every time it is asked to, without checking whether that is possible. If the request arrives after the host has saved its state or has been destroyed, the app crashes. If it arrives twice in quick succession, for example after a double tap, two identical city sheets stack up and the user has to close both. A request that cannot be honoured safely should be ignored, leaving the location sheet as it is, and at most one city sheet opened from this screen should be up at a time. Normal opening and dismissing must stay the same.

The ToCitySelectionBottomSheet branch in HandleSideEffects builds a DestinationBottomSheet from it.args and calls show on rootNavigator.fragmentManager with a null tag. Nothing is checked before that call, so the branch assumes that the root manager can always accept a transaction and that no city sheet is already up. Neither assumption is safe for an effect that arrives through a flow, because the moment of delivery is not tied to the moment of the tap.

The first failure is a crash. DestinationBottomSheet is most likely a DialogFragment, whose show method commits an ordinary transaction. FragmentManager refuses such a commit with an IllegalStateException once its state is saved, and also once the manager is destroyed. A user who taps and then immediately presses Home could hit this if the effect is handled after the activity has stopped. Whether EventListener already pauses collection in the background still has to be checked, but this branch should not depend on it.

The second failure is duplication. With a null tag the sheet cannot be looked up afterwards, so the branch has no way to know that one is open. Two ToCitySelectionBottomSheet effects therefore give two instances, one on top of the other. A fixed tag solves this, and it also survives recreation of the activity, because the fragment manager restores a fragment together with its tag. A remembered boolean in the composable would be weaker: it would be lost on recreation, and it would need a signal from the city sheet to know when to reset.

A plain tag lookup is not enough, though. show only queues its transaction, so if two effects are handled one right after the other, the second lookup can run before the first sheet is registered with the manager. I therefore call executePendingTransactions before findFragmentByTag. This also runs a queued removal, so a city sheet that has just been dismissed does not block a new one. The cost is that other work queued on the root manager runs slightly earlier. The call must not happen inside a running fragment transaction, which is probably never the case for an effect handler but is worth confirming.

The order of the checks matters. isStateSaved and isDestroyed come first, because there is no point in flushing a manager that cannot take the new sheet, and flushing a destroyed one throws as well. I considered committing with state loss allowed, but that could show a sheet that vanishes when the activity is restored. Ignoring the request is more predictable: the location sheet is left alone, and the user can tap again after returning.

Take two effects A and B, handled back to back while the activity is resumed. Today A shows one sheet and B shows another, so two sheets are stacked. With the new code, A finds nothing under CITY_SELECTION_TAG and shows its sheet; B flushes the queue, finds that sheet and returns, so one sheet is up. Now take a single effect handled when isStateSaved is true: today show throws IllegalStateException, while the new code returns before it calls newInstance.

The logic goes into a private function, showCitySelection, which takes the manager and the effect. That keeps the when branch to a single call and lets the reason for each check sit next to it. The sheet still gets the effect's args and still goes to the root manager. Only the tag changes, from null to a constant, so the comments that mention the missing tag and the unconditional opening have to change too. The Dismiss branch still calls the callback it was given.

Tests should pin down four cases against a real fragment manager: one effect opens one sheet with the right args, two immediate effects leave exactly one sheet, an effect after the state is saved neither throws nor opens anything, and an effect after the first sheet is dismissed opens a fresh one. The second case matters most, since it fails if the flush is ever dropped.

@@ -2,7 +2,8 @@
  * Draws the location sheet and reacts to its one-off events. LocationContent lays out a scrollable
  * sheet whose body follows the view state. Its fixed bottom button sends OnCancelClick through
  * onAction. HandleSideEffects listens to the effect flow and either dismisses the sheet or opens
- * the city selection sheet.
+ * the city selection sheet. A request to open the city sheet is ignored while one opened from here
+ * is still up, or when the root fragment manager can no longer take a transaction.
  */
 package app.location.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import bottomsheet.ScrollableBottomSheetLayout
 import buttons.SheetButton
 import app.R
@@ -49,6 +51,30 @@
     )
 }
 
+// Marks the city sheet on the root fragment manager, so that an open one can be found again, also
+// after the activity has been recreated.
+private const val CITY_SELECTION_TAG = "CitySelectionBottomSheet"
+
+/*
+ * Shows the city sheet with the effect's args, or does nothing if it cannot be shown safely or is
+ * already open. An ignored request is not kept for later: the user can simply ask again.
+ */
+private fun showCitySelection(
+    fragmentManager: FragmentManager,
+    effect: LocationSideEffect.ToCitySelectionBottomSheet
+) {
+    // show() commits a transaction, which throws once the state is saved or the manager is gone.
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+    // show() only queues its transaction. Run what is queued first, so that a sheet requested a
+    // moment ago is found and one that was just dismissed is not.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(CITY_SELECTION_TAG) != null) return
+
+    DestinationBottomSheet.newInstance(effect.args)
+        .show(fragmentManager, CITY_SELECTION_TAG)
+}
+
 @Composable
 fun HandleSideEffects(
     effects: EventFlow<LocationSideEffect>,
@@ -61,10 +87,9 @@
             // Dismiss calls the callback it was given, which is the sheet's own dismiss.
             LocationSideEffect.Dismiss -> dismiss()
             is LocationSideEffect.ToCitySelectionBottomSheet -> {
-                // The city sheet gets the effect's args and is shown on the root navigator's
-                // fragment manager with no tag, not as a child of this sheet.
-                DestinationBottomSheet.newInstance(it.args)
-                    .show(rootNavigator.fragmentManager, null)
+                // The city sheet is shown on the root navigator's fragment manager, not as a
+                // child of this sheet.
+                showCitySelection(rootNavigator.fragmentManager, it)
             }
         }
     }
